Value requests to the worker thread are matched to answers only by timing. One shared slot holds whatever answer came last, and a single notify wakes whichever thread happens to be waiting. An answer that arrives after its caller gave up, or a second caller waiting at the same time, can therefore put one kind of id into the cache of another. A spurious wake-up is also taken as an answer. Each request should receive only its own answer within the same two-second limit. An interrupted wait should count as no answer and leave the thread's interrupt status set.

Today requestValue takes the shared lock, posts a message with what 11 to the worker handler, and calls lock.wait(2000). The worker thread reads the type and key from the bundle and queries providerReader. It writes the result into the static pendingResult, then calls lock.notify() inside a synchronized block. When the waiter wakes, it checks whether less than 2000 ms have passed since it started. If so, it copies pendingResult into the cache for its own type and clears the slot.

The weakness is that nothing ties an answer to the request that asked for it. The only link is timing. pendingResult is a single slot, and notify() wakes one arbitrary waiter. Because wait releases the monitor, a second thread can enter requestValue while the first one is still waiting. ConfigObserver calls requestValue from its change callback, so this probably happens in practice alongside getGlobalId and getDeviceId.

A concrete case shows the damage. A caller asks for type 0 and the provider is slow, so the wait runs the full 2000 ms. The time check fails, the caller takes the decrypt/decrypt path and leaves. Shortly afterwards another caller asks for type 1 and starts waiting, with its message queued behind the first one on the single worker looper. The worker now finishes the type 0 query, writes the global id into pendingResult and notifies. The type 1 caller wakes a few hundred milliseconds into its wait, passes the time check, and stores the global id as cachedDeviceId. getDeviceId then returns that wrong value until ConfigObserver's change callback asks again, because getDeviceId itself never asks again once the cache is set.

There are two smaller forms of the same flaw. A spurious wake-up from wait lands well within 2000 ms, so it is taken as success, and for type 0 cachedGlobalId gets whatever pendingResult holds, usually null. An InterruptedException is printed and then handled the same way: the time check passes and the slot is consumed as if an answer had come.

The fix I want is to correlate answers with requests. Each call to requestValue draws a fresh int id from a counter while it holds the lock, records the id in a set of requests still being waited for, and sends it in the message. Message already has a spare integer field, so msg.arg1 carries the id. I don't add another bundle entry, because the existing bundle keys come from StringDecryptor and I don't want to depend on what they are.

On the worker side, the answer is stored only if its id is still in the waiting set. It goes into a map from id to result, and the worker calls notifyAll. A late answer for a request that already timed out is dropped. A cheap check before the provider query also skips requests nobody is waiting for any more, so a backlog of stale messages does not keep the provider busy.

I considered a smaller alternative the code itself suggests: keep the single pendingResult slot and add one "current request id" field. That breaks as soon as two callers overlap. The second caller overwrites the current id while the first is still waiting inside wait, and the first caller's genuine answer is thrown away. A per-id map handles any number of overlapping callers. It cannot grow without bound, because an entry is only written while its id is in the waiting set. The waiter removes its id from that set under the lock before it looks at the map, so after that point no entry for the id can be created.

The wait turns into a loop. Its condition is whether the map holds this request's id, and it has a deadline fixed once at uptimeMillis plus the timeout. Each round waits only for the time remaining. A wake-up caused by another request's notifyAll, or a spurious one, simply waits again until the deadline. Since notify() is replaced by notifyAll(), every waiter gets to check its own entry. With notify() alone, the wake-up could go to the wrong thread, which would go back to sleep while the right one missed it.

Success now means "my id has an entry", not "less than 2000 ms elapsed". That is the correct test, and it changes one borderline case for the better. If the worker stores the answer just as the deadline passes, the waiter finds the entry when it reacquires the lock and uses it, instead of throwing away an answer that did arrive. For the old example, the type 0 request gets id 1 and the type 1 request gets id 2. The worker's late answer for id 1 finds 1 no longer waiting and is discarded. The type 1 caller keeps waiting and stores only the answer tagged 2.

The switch on type stays structurally the same. Each case reads a local result instead of the shared field, and the "pendingResult = null" resets go away because the map entry is removed as it is read. Case 0 still stores even a null answer. Cases 1 to 3 still take the decrypt/decrypt branch when the answer is null and leave their cache alone. The timeout branch keeps its decrypt/decrypt pair. A provider that answers null is stored in the map with containsKey as the test, so a real null answer is still told apart from no answer.

Interruption changes in a way a caller could notice. The exception is still printed. Then the interrupt status is restored and the loop stops, so the request counts as unanswered. Without the break, a restored interrupt flag would make every following wait throw at once and spin until the deadline. Without the restore, the interrupt would be silently swallowed. The old code effectively read pendingResult after an interrupt, which for type 0 usually meant caching null. That outcome is worse than reporting no answer.

A few details need care. The 2000 ms figure becomes a named constant, and the comment in requestValue keeps describing the two-second limit truthfully. sendRequest is private and gains the id parameter; its only caller is requestValue. requestValue keeps its public signature and void result, so ConfigObserver's call of requestValue(this.type, this.key) compiles and behaves as before apart from the fixes. The counter wraps after 2^31 requests. That is harmless, because only ids in flight at the same moment have to differ. Autoboxing of the int id into HashMap and HashSet is fine, and HashSet.remove takes an Object, so no overload surprise arises.

A test should pin down the mismatched-answer case. It needs a provider reader that blocks on the first query past the deadline, then a second request of another type that must not receive the first result. A spurious notifyAll on the lock should not end a wait early. A null answer for type 0 must still be cached as null. An interrupted caller should return with its interrupt flag set and its cache unchanged.

@@ -11,6 +11,8 @@
 import com.calsator.download.StringDecryptor;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigLoader {
     private static String cachedDeviceId = null;
@@ -23,11 +25,16 @@
     private static ConfigLoader instance = null;
     private static Object lock = new Object();
     private static ConfigObserver packageObserver = null;
-    private static String pendingResult = null;
+    private static int nextRequestId = 0;
+    // answers of the worker thread, keyed by the id of the request they belong to
+    private static HashMap<Integer, String> pendingResults = new HashMap<Integer, String>();
+    // ids of the requests whose caller is still waiting in requestValue
+    private static HashSet<Integer> pendingRequests = new HashSet<Integer>();
     private static ProviderReader providerReader = null;
     private static boolean ready = false;
     private static Handler workerHandler = null;
     private static HandlerThread workerThread = null;
+    private static final long REQUEST_TIMEOUT_MS = 2000;
 
     private ConfigLoader() {
     }
@@ -52,10 +59,20 @@
                 if (msg.what == 11) {
                     int type = msg.getData().getInt(StringDecryptor.decrypt(""));
                     String key = msg.getData().getString(StringDecryptor.decrypt(""));
-                    ConfigLoader.pendingResult = ConfigLoader.providerReader.queryValue(type, key);
-                    // wake the thread waiting in requestValue
+                    int requestId = msg.arg1;
+                    // skip the query if the caller already gave up waiting for it
                     synchronized (ConfigLoader.lock) {
-                        ConfigLoader.lock.notify();
+                        if (!ConfigLoader.pendingRequests.contains(requestId)) {
+                            return;
+                        }
+                    }
+                    String result = ConfigLoader.providerReader.queryValue(type, key);
+                    // hand the answer to the thread waiting for this request, unless it timed out meanwhile
+                    synchronized (ConfigLoader.lock) {
+                        if (ConfigLoader.pendingRequests.contains(requestId)) {
+                            ConfigLoader.pendingResults.put(requestId, result);
+                            ConfigLoader.lock.notifyAll();
+                        }
                     }
                     return;
                 }
@@ -99,48 +116,58 @@
 
     public void requestValue(int type, String key) {
         synchronized (lock) {
-            sendRequest(type, key);
-            long start = SystemClock.uptimeMillis();
-            // wait up to 2 seconds for the worker thread's answer
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (SystemClock.uptimeMillis() - start < 2000) {
+            int requestId = ++nextRequestId;
+            pendingRequests.add(requestId);
+            sendRequest(type, key, requestId);
+            long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            // wait up to 2 seconds for the worker thread's answer to this very request;
+            // wake-ups meant for other requests or spurious ones only lead to another wait
+            while (!pendingResults.containsKey(requestId)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // from here on a late answer to this request is dropped by the worker thread
+            pendingRequests.remove(requestId);
+            if (pendingResults.containsKey(requestId)) {
+                String result = pendingResults.remove(requestId);
                 switch (type) {
                     case 0:
-                        cachedGlobalId = pendingResult;
-                        pendingResult = null;
+                        cachedGlobalId = result;
                         break;
                     case 1:
-                        if (pendingResult == null) {
+                        if (result == null) {
                             StringDecryptor.decrypt("");
                             StringDecryptor.decrypt("");
                             break;
                         } else {
-                            cachedDeviceId = pendingResult;
-                            pendingResult = null;
+                            cachedDeviceId = result;
                             break;
                         }
                     case 2:
-                        if (pendingResult == null) {
+                        if (result == null) {
                             StringDecryptor.decrypt("");
                             StringDecryptor.decrypt("");
                             break;
                         } else {
-                            cachedPackageId = pendingResult;
-                            pendingResult = null;
+                            cachedPackageId = result;
                             break;
                         }
                     case 3:
-                        if (pendingResult == null) {
+                        if (result == null) {
                             StringDecryptor.decrypt("");
                             StringDecryptor.decrypt("");
                             break;
                         } else {
-                            cachedExtraId = pendingResult;
-                            pendingResult = null;
+                            cachedExtraId = result;
                             break;
                         }
                 }
@@ -151,9 +178,11 @@
         }
     }
 
-    private void sendRequest(int type, String key) {
+    private void sendRequest(int type, String key, int requestId) {
         Message msg = workerHandler.obtainMessage();
         msg.what = 11;
+        // lets the worker thread tell which waiting request an answer belongs to
+        msg.arg1 = requestId;
         Bundle data = new Bundle();
         data.putInt(StringDecryptor.decrypt(""), type);
         if (type == 1 || type == 2) {
